If the first preload of the rewarded video fails, for example because the screen opened while offline, tapping the button only shows the "no connection" toast. Nothing loads a new ad until the activity is reopened. A tap with no ad ready should start another load and tell the user when a video is ready.

Today an ad is preloaded in only two places: in onCreate, and in adHidden after a video has been watched. The voirpub branch checks isAdReadyToDisplay. If that is false, it shows the long toast about a missing or slow connection and stops. If the first preload failed, nothing in this activity asks for another ad. The user can tap as often as they like, even after the connection comes back, and will probably keep getting the same toast until they leave and reopen the screen.

The natural place to fix this is the else branch, since that is exactly where we learn that no ad is ready. I keep the existing toast so the user still learns why nothing happened. I then call myIncent.preload again, this time with an AppLovinAdLoadListener instead of null. When adReceived fires, a short toast tells the user the video is ready and the next tap will play it. I prefer this to retrying in a loop or on a timer in onCreate, which would keep loading with no one waiting. Tying the retry to a tap keeps loads driven by the user. failedToReceiveAd stays empty, because the connection toast has already been shown for this tap.

There are a few edge cases. The load callbacks may not arrive on the main thread, so the ready toast is posted through runOnUiThread. Several quick taps may start several preloads. That is harmless, because the SDK keeps a single incentivized ad and the display path does not change. The comment above the check says "nothing else happens", which becomes false, so it has to say that a new load is started. The change needs one new import for AppLovinAdLoadListener.

Example: the screen opens offline, the preload fails, and the network comes back. Under the present lines every tap shows "Vous n'êtes pas connecté…" and never plays a video. Under the new lines the first tap shows that toast and starts a load. Once it succeeds, the "vidéo est prête" toast appears and the next tap plays the ad. When an ad is already ready, behaviour stays the same. A Robolectric test should check that a tap with no ad ready shows the connection toast and starts a second preload.

@@ -19,6 +19,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
 public class Pub extends Activity implements View.OnClickListener {
@@ -55,7 +56,7 @@
 		else if(v == voirpub)
 		{
 			 // If no ad has finished loading, a toast suggests a missing or slow connection and
-			 // nothing else happens.
+			 // a new load is started, with a second toast once an ad is ready.
 			 if (myIncent.isAdReadyToDisplay()) 
 			      {
 			            
@@ -108,6 +109,26 @@
 			      }else {
 			    			Toast toast = Toast.makeText(this, "Vous n'\u00eates pas connect\u00e9 \u00e0 internet o\u00f9 votre internet est trop lent...", Toast.LENGTH_LONG);
 			    			toast.show();
+			    			// Retries the load in case the preload from onCreate failed.
+			    			myIncent.preload(new AppLovinAdLoadListener()
+			    			{
+			    				@Override
+			    				public void adReceived( final AppLovinAd ad )
+			    				{
+			    					runOnUiThread(new Runnable()
+			    					{
+			    						@Override
+			    						public void run()
+			    						{
+			    							Toast.makeText(Pub.this, "La vid\u00e9o est pr\u00eate, vous pouvez la lancer.", Toast.LENGTH_SHORT).show();
+			    						}
+			    					});
+			    				}
+			    				@Override
+			    				public void failedToReceiveAd( final int errorCode )
+			    				{
+			    				}
+			    			});
 			    	  
 						 }
 
